A registry builder can start from one existing snapshot, but there is no way to bring a second snapshot into it. Anyone who wants to combine two registries has to register every constructor and wrapper one at a time, and a conflict halfway through leaves the builder partly filled.

Please let a registry take in a whole further snapshot in one call, following the same rules as single registration: equal entries are accepted silently, and differing ones raise GeneralSecurityException. If any entry conflicts, the registry must stay as it was. Single registration and its error texts must not change.

A kind 14 instance is a registry builder. It keeps primitive constructors in the `first` slot and primitive wrappers in the `second` slot, each as a `HashMap<Any, Any>`. The constructor that takes a `RegistrySnapshot` copies both snapshot maps, so a builder can begin where one snapshot ended. After that, the only way to add anything is one entry at a time, because each register method accepts a single constructor or a single wrapper.

That is awkward when two registries have to be combined. The caller must go through the second snapshot and call the matching method for every entry in it. Each call checks its own key and stores at once, so the combined operation has no protection of its own. If the third of five entries conflicts, the first two are already in the map when `GeneralSecurityException` arrives, and nothing takes them out again.

Here is a concrete case. Suppose the builder holds constructor A under key K1, and the other snapshot holds an entry D under K2 and a different entry C under K1. If a caller happens to reach D first, the present code finds K2 absent and stores D. It then finds A under K1, sees that A and C differ, and throws. The builder now holds A and D, a mixture that matches neither the old registry nor the intended one. Because the maps are `HashMap`s, the order of the entries is not something a caller should rely on, so the leftovers may vary too.

I want one method, `registerAll`, that takes a snapshot and either merges all of it or changes nothing. The simplest way to get that guarantee is to work on copies. I copy the current constructor map and the current wrapper map, add the incoming entries to the copies, and assign the copies to `first` and `second` only after both loops have finished. In the example above, the exception leaves the method before either assignment, so the builder still holds only A under K1.

The alternative is to run a checking pass over all entries and then a storing pass over the live maps. It would work, but it visits every entry twice, and it would miss two entries inside the incoming snapshot that clash with each other, since neither is in the live map during the check. Such a clash is improbable if snapshots use the same keys as the builder, but with copies I do not have to depend on that. The price is copying the two maps once per merge, which is probably small for a registry of this sort.

For this to work, the registration rule has to be applicable to a map other than the one in the slot. At present each register method casts its own slot and contains the whole check, so I cannot point it at a copy. I therefore move the rule into private helpers in the companion object that receive the map as a parameter. `addConstructor` and `addWrapper` work out the key, and both hand over to `addEntry`, which stores, ignores or refuses. The public methods then only pass their slot to the matching helper.

Sharing `addEntry` is worthwhile because the two present checks have the same shape: look up the key, compare in both directions, throw or store. With a third caller in the form of the merge, I would rather have that rule in one place than risk the copies drifting apart. The two-way comparison has to survive the move, because an entry whose `equals` is not symmetric must still be refused. I keep the comment that says so next to the condition.

The error texts need some care. The constructor message ends in "of type: " followed by the key, while the wrapper message ends in "of type" with the input class directly after it and no space. That looks untidy, but the texts are outside this task, so each helper passes its own prefix and `addEntry` appends the key. For an input class of `String`, the wrapper message still ends in "of typeclass java.lang.String". Passing a prefix also means that the full message is only built when there really is a conflict, as happens now.

The absent case changes form slightly. Today the code asks `containsKey` and then reads the value, whereas `addEntry` reads once and treats null as absent. The maps are typed with non-null values, so the two agree. The casts of the existing value to `ConstructorEntry` and `WrapperEntry` also go away, because `!=` calls `equals` on any object. The null check on the wrapper stays in the public method ahead of the slot cast, so a null wrapper still gets the same `NullPointerException`.

A merge without conflict should behave just like repeated single registration. If the builder holds A under K1 and the snapshot holds an equal A under K1 and B under K2, the result has two constructors, A and B, and the A that was there first remains the stored object. An empty snapshot gives equal maps. The snapshot itself is only read, so it can be merged into several builders.

One consequence deserves a note in the documentation: a successful merge replaces the objects in both slots instead of filling the existing maps. Code that had kept a reference to the old map would not see the merged entries. The slots are public fields, so I still have to check that nobody holds on to a map in that way, though it seems unlikely. I mention the replacement in the comment on `second`, which already records who overwrites that slot, and I point to `registerAll` from the comment on the snapshot constructor.

Tests should pin down the merge of disjoint snapshots, the merge with an equal entry under a shared key, and the failure case. For the failure case, the conflict should sit among the wrappers while the constructors are all new, because that shows that the constructor map is not replaced ahead of a wrapper error. Both single-registration messages should be compared in full, including the missing space in the wrapper text. One more test should use an entry with an asymmetric `equals` and expect a refusal.

@@ -145,7 +145,7 @@
 
     /**
      * Secondary payload slot; requestLiveOrder and loadGiftCards overwrite it with whatever
-     * CoroutineLauncher.launch returns.
+     * CoroutineLauncher.launch returns, and registerAll replaces it together with first.
      */
     @JvmField
     var second: Any? = null
@@ -235,7 +235,8 @@
 
     /**
      * Kind 14 copies both snapshot maps into new HashMaps, so the register methods add entries to
-     * the copies and leave the snapshot's own maps unchanged.
+     * the copies and leave the snapshot's own maps unchanged. Further snapshots can be merged in
+     * with registerAll.
      */
     constructor(snapshot: RegistrySnapshot) {
         kind = 14
@@ -670,20 +671,7 @@
         // Entries are keyed by the pair of key class and primitive class. Registering an equal
         // entry again is a no-op, while a different one under the same key throws
         // GeneralSecurityException.
-        val key = ConstructorKey(constructor.keyClass, constructor.primitiveClass)
-        val mapping = first as HashMap<Any, Any>
-        if (mapping.containsKey(key)) {
-            val existing = mapping[key] as ConstructorEntry
-            // Equality is checked in both directions, so an entry whose equals is not symmetric is
-            // still refused.
-            if (existing != constructor || constructor != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: $key"
-                )
-            }
-        } else {
-            mapping[key] = constructor
-        }
+        addConstructor(first as HashMap<Any, Any>, constructor)
     }
 
     fun registerPrimitiveWrapper(wrapper: WrapperEntry?) {
@@ -692,19 +680,26 @@
         if (wrapper == null) {
             throw NullPointerException("wrapper must be non-null")
         }
-        val inputClass = wrapper.inputPrimitiveClass
-        val mapping = second as HashMap<Any, Any>
-        if (mapping.containsKey(inputClass)) {
-            val existing = mapping[inputClass] as WrapperEntry
-            if (existing != wrapper || wrapper != existing) {
-                throw GeneralSecurityException(
-                    "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" +
-                        inputClass
-                )
-            }
-        } else {
-            mapping[inputClass] = wrapper
-        }
+        addWrapper(second as HashMap<Any, Any>, wrapper)
+    }
+
+    /**
+     * Merges all constructors and wrappers of the snapshot into this kind 14 registry, by the same
+     * rules as the two single register methods. The merge is all or nothing: a conflicting entry
+     * throws GeneralSecurityException and leaves the registry as it was.
+     */
+    fun registerAll(snapshot: RegistrySnapshot) {
+        // The entries go into copies, which reach the slots only once every entry was accepted.
+        val mergedConstructors = HashMap(first as HashMap<Any, Any>)
+        for (entry in snapshot.constructors.values) {
+            addConstructor(mergedConstructors, entry as ConstructorEntry)
+        }
+        val mergedWrappers = HashMap(second as HashMap<Any, Any>)
+        for (entry in snapshot.wrappers.values) {
+            addWrapper(mergedWrappers, entry as WrapperEntry)
+        }
+        first = mergedConstructors
+        second = mergedWrappers
     }
 
     /**
@@ -856,6 +851,39 @@
     }
 
     companion object {
+        private fun addConstructor(mapping: HashMap<Any, Any>, constructor: ConstructorEntry) {
+            addEntry(
+                mapping,
+                ConstructorKey(constructor.keyClass, constructor.primitiveClass),
+                constructor,
+                "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: "
+            )
+        }
+
+        private fun addWrapper(mapping: HashMap<Any, Any>, wrapper: WrapperEntry) {
+            addEntry(
+                mapping,
+                wrapper.inputPrimitiveClass,
+                wrapper,
+                "Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type"
+            )
+        }
+
+        /**
+         * Stores the entry when its key is free and keeps an equal one that is already there. A
+         * different entry under the key throws, with the key appended to conflictPrefix.
+         */
+        private fun addEntry(mapping: HashMap<Any, Any>, key: Any, entry: Any, conflictPrefix: String) {
+            val existing = mapping[key]
+            if (existing == null) {
+                mapping[key] = entry
+            } else if (existing != entry || entry != existing) {
+                // Equality is checked in both directions, so an entry whose equals is not symmetric
+                // is still refused.
+                throw GeneralSecurityException(conflictPrefix + key)
+            }
+        }
+
         /** Moves the point one unit further away from the given centre on each axis. */
         @JvmStatic
         fun expandFrom(point: Point, centerX: Float, centerY: Float): Point {
